The video player screen starts playback in two places: once at the end of creation and again on resume, but only when a non-zero position was saved. Whether the screen is being shown for the first time is inferred from "position is zero". That condition is easy to misread. It also means that leaving the screen before the video has loaded, and coming back, leaves it paused with no playback.

Playback should start from one place, always from the saved position, with zero meaning the beginning. Player setup should read apart from the rest of the screen's creation.

Today `onCreate` does several jobs in one run. It inflates the layout, wires the close button and validates the "url" extra. It also builds a `MediaController`, anchors it, installs an error listener that shows a toast, calls `setVideoURI`, and finally calls `mVideoView.start()`. `onResume` then calls `seekTo(mPosition)` and `start()` again, but only when `mVideoView != null && mPosition > 0`. The comment above that condition says why: on the first resume `onCreate` has already started playback, so the zero position acts as a flag that skips a second start.

So there are two start paths, and the branch between them rests on a sentinel. `mPosition` is meant to hold a playback position, but it also stands in for "this is not the first resume". Those two meanings collide when the position really is zero at pause time. Suppose the user backgrounds the screen before the video is prepared, or while it sits at the very start. `onPause` stores `getCurrentPosition()`, which is zero in that state, and calls `pause()`. On return, `onResume` sees `mPosition > 0` as false and does nothing. The video stays paused until the user finds the controller's play button. The sentinel causes that quirk, not anything the screen intends.

The simpler shape is to give playback exactly one starting point: `onResume`. On first launch `onResume` runs right after `onCreate`, so nothing is lost by moving the start there. With a single start path the sentinel is unnecessary. `onResume` always seeks to `mPosition` and starts, and zero naturally means "from the beginning". The guard shrinks to the existing `mVideoView != null` check, which I keep as it stands.

Another option suggests itself: keep the start in `onCreate` and add a separate boolean such as "has resumed once" to replace the zero test. That keeps two start paths and adds a field whose only job is to route between them. It fixes the zero-position case without removing the duplication, so I prefer collapsing to one path.

With the start gone from `onCreate`, what remains of the player code there is pure configuration: controller, anchor, error listener, URI. I move that into a private `setUpPlayer(Uri uri)` method, which `onCreate` calls after the empty-URL check. The early-return path for an empty URL stays exactly as it is: toast "视频地址为空", `finish()`, return. The error listener keeps returning `true` with the "视频播放失败" toast, so the platform dialog stays suppressed. `onCreate` then reads as layout, close button, validation and setup, and the method's name says what the block is for.

Two cases need thought. The first is the first launch. `setVideoURI` starts preparation asynchronously, so when `onResume` calls `seekTo(0)` the player is not yet prepared. `VideoView` records the requested position and applies it once prepared, and a recorded zero amounts to no seek. Then `start()` marks the target state as playing, which is the same effect the current `start()` at the end of `onCreate` has. The second case is the empty URL. `finish()` inside `onCreate` sends the activity straight to destruction without passing through `onResume`, so no start is attempted on a view with no video. That is worth confirming on a device, but it is standard lifecycle behaviour. `onDestroy` still calls `stopPlayback()` under its null check, unchanged.

Now two concrete runs. Take a normal launch with a valid URL, paused at 12000 ms, then resumed. Under the present lines, `onCreate` starts, `onPause` stores 12000 and pauses, and `onResume` sees 12000 > 0, seeks to 12000 and starts. Under the new lines, `onCreate` only configures, and the first `onResume` seeks to 0 and starts. `onPause` stores 12000, and the next `onResume` seeks to 12000 and starts. The user sees the same thing. Now take a launch where the user leaves before preparation, so `onPause` stores 0. Under the present lines the return does nothing and the video stays paused. Under the new lines `onResume` seeks to 0 and calls `start()`, so the video plays from the beginning once prepared. This is the one behaviour a user would notice, and it is the point of the task.

Several comments become false and need mending. The comment in `onResume` says zero skips the branch because `onCreate` already started playback. It now has to say that this is the single place playback starts, with the 12000 ms example kept. The Javadoc on `mPosition` should say that zero means the beginning. The file's header comment describes the flow as "on resume it seeks back to that position and plays", which remains accurate. I still adjust its first sentence so it reflects that playback begins on resume rather than on creation. The `onPause` comment about reading the position before pausing stays true as written.

No caller is affected. The two adapters launch the screen with an `Intent` for `VideoPlayActivity` carrying the "url" extra. The extra name, the class name and the public lifecycle stay as they are, and the new method is private.

A test, probably an instrumented or Robolectric-style lifecycle test, should pin down three things. A fresh launch ends up with the video view in a playing target state after `onResume`. A pause at a non-zero position followed by a resume seeks to exactly that position. A pause while the position reads zero followed by a resume still leads to playback, which is the case the present code drops. A fourth check should confirm that an empty "url" still shows the toast and finishes without touching the player.

@@ -1,6 +1,7 @@
 /*
  * Plays the video from the "url" extra in a `VideoView` with a `MediaController`, and shows a
- * toast instead of the platform dialog on errors. On pause it records the playback position and
+ * toast instead of the platform dialog on errors. Creation only sets the player up; playback
+ * begins on resume, from the start or from a recorded position. On pause it records the position and
  * pauses; on resume it seeks back to that position and plays. It stops playback before the
  * activity is destroyed.
  */
@@ -27,7 +28,8 @@
 
     private VideoView mVideoView;
     /**
-     * Where playback stood when the screen was paused, so it resumes from there.
+     * Where playback stood when the screen was paused, so it resumes from there; zero, the
+     * initial value, means playback starts from the beginning.
      */
     private int mPosition = 0;
 
@@ -50,6 +52,15 @@
             finish();
             return;
         }
+        setUpPlayer(Uri.parse(url));
+        // Playback itself starts in `onResume`, which runs right after this on first launch.
+    }
+
+    /**
+     * Attaches the playback controls and error handling to the video view and hands it the
+     * video to load, without starting playback.
+     */
+    private void setUpPlayer(Uri uri) {
         MediaController controller = new MediaController(this);
         // Anchoring places the playback controls over the video view.
         controller.setAnchorView(mVideoView);
@@ -62,8 +73,7 @@
                 return true;
             }
         });
-        mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
+        mVideoView.setVideoURI(uri);
     }
 
     @Override
@@ -79,10 +89,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A zero position skips this branch on the first resume, since `onCreate` already started
-        // playback; for example, after a pause at 12000 ms, playback seeks to 12000 ms and
-        // resumes.
-        if (mVideoView != null && mPosition > 0) {
+        // The single place playback starts: on first launch the position is still zero, so the
+        // video plays from the beginning; after a pause at 12000 ms, playback seeks to 12000 ms
+        // and resumes. Seeking to zero before the video is prepared leaves the start point as is.
+        if (mVideoView != null) {
             mVideoView.seekTo(mPosition);
             mVideoView.start();
         }
